When the contacts-permission layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and then learn about the next. Make the error name every required view that is absent, in lookup order, so a broken layout variant can be repaired in one go. The message should still begin as it does today, and stay exactly as it is when just one view is missing. The exception type and successful binding must not change.

The lookup in invoke is a chain of nested tests. Each level stores the next id in missingId and then tests it, so the first view that is not found ends the chain. Control then falls through to the bottom, where the message is built from missingId alone and thrown as a NullPointerException. That is correct as far as it goes, but everything after the first gap is never looked at, so the message cannot say whether one view is gone or several.

That matters because layouts tend to break in groups. Someone adds a variant for another screen size, or drops a section, and several ids vanish together. With the present lines each run of the screen gives up one name, and the developer goes round the loop once per missing view. All the information is available at the moment of failure, since the root view is still in hand, so the failure path can gather it.

I considered rewriting the nested lookup so that it collects every id up front and then builds the binding. That would touch the successful path, and it could change which exception comes out when a view has the wrong type, because the casts happen as each level is reached. I prefer to leave the chain alone and do the extra work only after it has failed. Successful binding then costs nothing more, and the first name in the message still comes from missingId, exactly as now.

For the later ids the failure path needs the lookup order as data, so I add a private array, REQUIRED_VIEW_IDS, with the ten ids in the order the chain tests them. A private function, describeMissingViews, skips forward to the first missing id, steps past it and keeps each following id whose lookup returns null. Nothing before the first missing id needs another look, because the chain only gets that far when the earlier lookups succeed. The drawback is that the ids now also live in a list that has to follow the chain, so the comments at both ends say so. If an id were ever left out of the list, the first missing view would still be named and only the additional names could be incomplete.

Take a layout without 2131362280 and without 2131363117. Today the first lookup, 2131362247, succeeds, missingId becomes 2131362280, the Guideline test fails, and the message is "Missing required view with ID: " followed by the resource name of 2131362280. Nothing hints at the other gap. With the new lines the scan starts at 2131362392, finds everything up to 2131362932, and keeps 2131363117. The message has the same beginning and the same first name, then ", also missing: " and the resource name of 2131363117.

Now take a layout where only 2131362247 is absent. Today missingId keeps its initial value and the message names that one view. With the new lines the scan covers the nine ids after it, finds them all, and the function returns the first name by itself. The text is therefore identical to the present one, which I want for the common case. At the other extreme, a completely wrong layout passed in by mistake yields all ten names, which is a clear sign that the wrong file was inflated.

The scan casts each result only to View?, not to the specific widget type. If a later view exists but has the wrong class, it counts as present, and the caller still gets the missing-view error it gets today rather than a ClassCastException thrown while the message is being put together. Resource names for the later ids come from the same getResourceName call as the first, so they read the same way.

Callers are unaffected in the normal case. ContactsPermissionFragment hands its view to BINDING_FACTORY and casts the result to ButtonTextBinding, and neither the factory's construction nor its return value moves. What a caller can notice is a longer message when more than one view is missing, and any code comparing that text as a whole would see the difference, though I think that is unlikely. The file header and the comment above the chain both describe what the message names, so both need to reflect the wider report.

A test should pin the single-missing message exactly, since that is the promise of compatibility. It should also cover two gaps that are not neighbours, checking that the names come out in lookup order and that views present between them are not listed. A case with a later view of the wrong type behind an earlier gap would confirm that the exception is still a NullPointerException. A check with several gaps that include the last id would also guard the tail of the list against falling out of step with the chain.

@@ -3,7 +3,9 @@
  * view is present, it returns a ButtonTextBinding holding the button, two text views and the
  * footer text. As a function reference object, BINDING_FACTORY can go wherever a one-argument
  * view-to-binding function is expected, as in ContactsPermissionFragment. The first view that is
- * missing stops the lookup with a NullPointerException naming that view's resource.
+ * missing stops the lookup with a NullPointerException naming that view's resource. If other
+ * required views after it are missing too, the same message goes on to name each of them in
+ * lookup order, so a broken layout can be repaired in one go.
  */
 package app.permissions
 
@@ -22,11 +24,12 @@
 
     override fun invoke(p1: Any?): Any {
         val view = p1 as View
-        // Id of the view that is checked next, reported when it is missing
+        // Id of the view that is checked next; when it is missing, the message names it first. An
+        // id that is added, dropped or moved here has to change in REQUIRED_VIEW_IDS as well.
         var missingId = 2131362247
         // Each level sets the next id before testing it, so on failure missingId holds exactly the
-        // first id not found; if this lookup succeeds and the next returns null, the message names
-        // 2131362280.
+        // first id not found; if this lookup succeeds and the next returns null, the message starts
+        // with the name of 2131362280, and only then are the ids after it looked up as well.
         if ((ViewFinder.findChildViewById(view, 2131362247) as View?) != null) {
             missingId = 2131362280
             if ((ViewFinder.findChildViewById(view, 2131362280) as Guideline?) != null) {
@@ -68,10 +71,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric id back into its resource name, so the message names
-        // the missing view rather than giving a bare number.
-        val message = "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+        val message = "Missing required view with ID: " + describeMissingViews(view, missingId)
         throw NullPointerException(message)
+    }
+
+    /**
+     * Names the view with [firstMissingId], followed by every later required view that is missing
+     * from [view] too. With no further gaps the result is just the first name.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id back into its resource name, so the message names the
+        // missing views rather than giving bare numbers.
+        val resources = view.getResources()
+        val firstName = resources.getResourceName(firstMissingId)
+        // The ids before firstMissingId were all found, so only those after it need a look. The
+        // cast is to View alone: a later view of the wrong type counts as present here and does
+        // not replace the missing-view error with a ClassCastException.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ViewFinder.findChildViewById(view, it) as View?) == null }
+        if (laterMissingIds.isEmpty()) {
+            return firstName
+        }
+        return laterMissingIds.joinToString(prefix = "$firstName, also missing: ") { resources.getResourceName(it) }
     }
 
     companion object {
@@ -86,5 +109,22 @@
             "bind(Landroid/view/View;)Lcom/notification/hush/databinding/BottomSheetFragmentContactsPermissionBinding;",
             0
         )
+
+        /**
+         * Ids of all required views, in the order invoke looks them up. Only read once a lookup has
+         * failed, to find the other missing views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362247,
+            2131362280,
+            2131362392,
+            2131362444,
+            2131362479,
+            2131362480,
+            2131362481,
+            2131362761,
+            2131362932,
+            2131363117
+        )
     }
 }
